Live-room requests cannot be cancelled today. Every public method subscribes and returns nothing, so a screen that closes while a request is still running later gets listener calls, toasts and result handling it no longer wants. The header comment already admits that callers have no handle to cancel a request. Each live-room request should give its caller a handle that cancels that one request, after which the listener hears nothing more from it. Existing callers that ignore the result must keep working unchanged. Payment verification stays exactly as it is.

Every public method here apart from paymentDetails and verifyPayment builds its request the same way. It reads the identity from AppConfig, calls the matching `$default` helper on a freshly created LiveApi, subscribes on the IO scheduler, observes on the main thread, runs a per-request network-check action in doOnSubscribe and ends in `.subscribe(...)` with a response-code subscriber. The methods are declared void, and the `subscribe(Observer)` call at the end returns nothing either. The only thing that ever holds the subscription is the subscriber object, so the caller never gets a way to stop the request. The file's own header comment says so.

This matters because the callers are activities, dialogs and a service with their own lifetimes. One example is VideoCommentDialog paging comments with selCommentById. Another is UserPreviewActivity calling praiseVideo, where BusySubscriber shows a toast for code 2030. A third is AnchorLiveFinishActivity calling liveAgain and roomProfit. If any of these screens goes away before the response arrives, the listener still runs on the main thread against a dead screen. Nothing in this class lets the screen opt out.

I want each request method to return a Disposable for its own request. Switching from `subscribe(Observer)` to `subscribeWith` would need every subscriber class to be a Disposable itself. Those classes live elsewhere and are probably plain Observers, so that route means changing code outside this file. A cleaner route uses what the chain already has. doOnSubscribe receives the Disposable of everything upstream of it. If I add one more doOnSubscribe whose consumer simply stores that Disposable, the stored value cuts the chain at that point when disposed. Disposing it disposes the observeOn stage and, through it, the subscribeOn stage and the request. Nothing more reaches the response-code subscriber, and so nothing more reaches the listener.

So I add a small private nested class, RequestHandle, that implements both `Consumer<Disposable>` and Disposable. Its accept stores the Disposable in a volatile field. Its dispose forwards to the stored Disposable when there is one, and its isDisposed asks the stored Disposable. Each method creates one handle, inserts `.doOnSubscribe(handle)` right after the network check and before subscribe, and returns the handle. The chain is subscribed synchronously on the calling thread, so the subscription-time actions have run by the time subscribe returns. The handle therefore already holds its Disposable when the method hands it out. For that reason I keep the class simple and add no bookkeeping for a dispose that comes before accept.

The handle goes after the network check, not before it, on purpose. Placed after it, the handle sees whatever the check leaves behind. If the check disposes the request itself, for example when there is no network, the handle reports isDisposed as true. If the check throws, the doOnSubscribe stage passes an already-disposed empty Disposable downstream, and the handle records that instead. Placed before it, the handle would wrap a stage that the check might still tear down, and its isDisposed would be less useful.

I also considered a CompositeDisposable in the singleton with one method to cancel everything. LiveRoomApi is a single shared instance used at once by LiveService (createChannel) and by several activities and dialogs. A global cancel from one closing screen would kill another component's request, for instance the service's channel creation. A handle per request keeps cancellation local to whoever started the request.

Changing the return type from void to Disposable is source compatible for every existing caller. The Java activities and the service call these methods as statements. The Kotlin dialogs call findAllGifts, reward, rewardVideo, commentVideo and selCommentById the same way, and the test calls rewardVideo as a statement too. A discarded return value compiles exactly as before. The request each method sends is unchanged in every argument: the same userId, the fixed 1, token, mac, the parameters, the trailing null and the same mask. Without a dispose the listener receives what it receives today.

paymentDetails and verifyPayment stay as they are. Their chain uses the shared LoginGuardAction and CodeBoolSubscriber with explicit casts, and they are the payment check, which I leave alone. verifyPayment keeps forwarding to paymentDetails with its void signature. The header comment and the class javadoc now say plainly that these two are the exception, so the statement about returned handles stays true.

Several comments become false or incomplete. The file header says no method returns a Disposable, which is no longer true. It also describes the chain order, which now has the recording step after the per-request action. The class javadoc gains a sentence about the returned handle. The praiseVideo javadoc says onFinish reaches the listener on every outcome. After a dispose there is no outcome delivered at all, so I narrow that sentence to delivered outcomes and state that a cancelled request reaches none of them. The DuplicateCommentSubscriber and BoolSuccessSubscriber notes stay accurate and need no change.

Mechanically each method needs a changed signature, a local handle, the extra doOnSubscribe and a `return handle;`. I declare the handle as the first statement of each method. Creating it has no side effects, so its position relative to the parameter null checks does not change which check throws first. In reward, live_room_id is still checked before listener, as its comment says. In findAllGifts, closeChannel, praiseVideo, commentVideo and userEvaluate the subscribe calls sit on continuation lines. There I insert `.doOnSubscribe(handle)` inline just before `.subscribe(` to keep the file's wrapping style.

One edge case is important for callers. Disposing means the listener gets no call at all, including onFinish where the subscriber would normally call it. If a network-check action probably shows a progress state through the listener when the request starts, a screen that disposes must not then wait for onFinish to clear it. That is acceptable because the expected use is disposing from the screen's teardown. Disposing twice is harmless, since the stored Disposable ignores repeated disposal, and disposing after the response has already been delivered changes nothing.

Take the test call `rewardVideo(2, 2001, 1, 1002, gift)`. Today it sends userId, 1, token, mac, 2, 2001, 1, 1002, null with mask 256 and returns nothing; when the response arrives, RewardVideoSubscriber reports to gift. Afterwards the identical request goes out and a Disposable comes back. If the test ignores it, gift is called exactly as before. If the test disposes it straight away, gift receives nothing, and the handle's isDisposed returns true.

Now take `praiseVideo(1, videoId, listener)` from the preview screen. Today a 2030 answer shows a toast and calls onFinish even if the user has already left. With the handle disposed in the screen's teardown, the toast and the listener calls no longer happen for that request. A praiseVideo call made from a live screen behaves exactly as now.

A test should pin down several things. Every changed method still sends the same arguments and mask. A handle that is never disposed gives the listener the same calls as today. Disposing right after the call means no listener method runs and isDisposed reports true. Disposing one handle leaves a concurrent request from another call untouched. The existing paymentDetails cases must keep passing unchanged, since that path is not touched.

@@ -3,8 +3,10 @@
  * time, obtains a LiveApi from RetrofitClient and sends one request. Every chain keeps the same
  * order: the request is subscribed on the IO scheduler, results are observed on the Android main
  * thread, a per-request action runs at subscription, and a response-code subscriber turns the
- * ApiResponse into listener calls. Many requests send a fixed 1 right after userId. No method
- * returns a Disposable, so callers get no handle to cancel a request.
+ * ApiResponse into listener calls. Many requests send a fixed 1 right after userId. Every method
+ * but paymentDetails and verifyPayment records its subscription in a handle right after the
+ * per-request action and returns that handle as a Disposable, so callers can cancel a request;
+ * once it is disposed, the listener hears nothing more from it.
  */
 package com.caldatia.funny.caldatia.module.live.repository;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observer;
 
@@ -29,7 +32,9 @@
 /**
  * Sends live-room requests through {@link LiveApi} and reports each result to a {@link ResultCallback}.
  * The requests go through the generated default-argument helpers, so each call ends with the
- * default mask followed by null.
+ * default mask followed by null. Apart from the payment check, each method returns a
+ * {@link Disposable} for its own request; disposing it cancels that request, after which the
+ * listener gets no further call, not even onFinish.
  */
 public final class LiveRoomApi {
     /**
@@ -41,10 +46,39 @@
     }
 
     /**
+     * Records the Disposable that reaches doOnSubscribe and stands for it toward the caller.
+     * subscribe runs the subscription-time actions before it returns, so the Disposable is in
+     * place by the time a method hands the handle out.
+     */
+    private static final class RequestHandle implements Consumer<Disposable>, Disposable {
+        private volatile Disposable subscription;
+
+        @Override
+        public void accept(Disposable d) {
+            subscription = d;
+        }
+
+        @Override
+        public void dispose() {
+            Disposable d = subscription;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable d = subscription;
+            return d != null && d.isDisposed();
+        }
+    }
+
+    /**
      * userId, token and mac are read on each call, so a change in AppConfig applies from the next
      * request on; the ChannelInfo result reaches the listener through LiveRoomInfoSubscriber.
      */
-    public final void createChannel(ResultCallback<ChannelInfo> listener) {
+    public final Disposable createChannel(ResultCallback<ChannelInfo> listener) {
+        RequestHandle handle = new RequestHandle();
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         int userId = AppConfig.INSTANCE.getUserId();
         String token = AppConfig.INSTANCE
@@ -59,14 +93,17 @@
                 token, mac, null, 0, 24, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CreateChannelNetworkCheck((listener)))
+                .doOnSubscribe(handle)
                 .subscribe(new LiveRoomInfoSubscriber((listener)));
+        return handle;
     }
 
     /**
      * Only userId and channel are sent. Mask 4 is bit 2, so only the trailing null takes its
      * default.
      */
-    public final void loginChannel(String channel, ResultCallback<Boolean> listener) {
+    public final Disposable loginChannel(String channel, ResultCallback<Boolean> listener) {
+        RequestHandle handle = new RequestHandle();
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         int userId = AppConfig.INSTANCE.getUserId();
@@ -79,14 +116,17 @@
                 , channel, null, 4, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoginChannelNetworkCheck((listener)))
+                .doOnSubscribe(handle)
                 .subscribe(new BoolFlagSubscriber((listener)));
+        return handle;
     }
 
     /**
      * Same argument layout as loginChannel, with mask 4 for the trailing null, but the result is a
      * String delivered through StringResultSubscriber.
      */
-    public final void closeChannel(String channel, ResultCallback<String> listener) {
+    public final Disposable closeChannel(String channel, ResultCallback<String> listener) {
+        RequestHandle handle = new RequestHandle();
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         int userId = AppConfig.INSTANCE.getUserId();
@@ -95,14 +135,16 @@
                 , channel, null, 4, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new CloseChannelNetworkCheck
-                (listener)).subscribe(new StringResultSubscriber(listener));
+                (listener)).doOnSubscribe(handle).subscribe(new StringResultSubscriber(listener));
+        return handle;
     }
 
     /**
      * Mask 256 is 2^8, bit 8. Counting userId as 0, only the trailing null takes its default. The
      * 1, token, mac, giftId, videoId, amount and videoUserId are all sent as given.
      */
-    public final void rewardVideo(int giftId, int videoId, int amount, int videoUserId, ResultCallback<Double> listener) {
+    public final Disposable rewardVideo(int giftId, int videoId, int amount, int videoUserId, ResultCallback<Double> listener) {
+        RequestHandle handle = new RequestHandle();
         // Only the listener can be null-checked here; giftId, videoId, amount and videoUserId are
         // ints and go out with no range check, and the reported value is a Double.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -117,14 +159,17 @@
                 videoId, amount, videoUserId, null, 256, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new RewardVideoNetworkCheck(listener))
+                .doOnSubscribe(handle)
                 .subscribe(new RewardVideoSubscriber(listener));
+        return handle;
     }
 
     /**
      * Same argument layout as rewardVideo, but for a live room, given as a String. Mask 256 again
      * covers only the trailing null.
      */
-    public final void reward(int giftId, String live_room_id, int amount, int liveUserId, ResultCallback<Double> listener) {
+    public final Disposable reward(int giftId, String live_room_id, int amount, int liveUserId, ResultCallback<Double> listener) {
+        RequestHandle handle = new RequestHandle();
         // live_room_id is checked before listener, so a null room id throws first even when the
         // listener is also null.
         Intrinsics.checkParameterIsNotNull(live_room_id, "live_room_id");
@@ -140,14 +185,17 @@
                 live_room_id, amount, liveUserId, null, 256, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new RewardNetworkCheck(listener))
+                .doOnSubscribe(handle)
                 .subscribe(new RewardSubscriber(listener));
+        return handle;
     }
 
     /**
      * Sends only userId, token and mac, and the Boolean result comes through
      * BoolDefaultSubscriber.
      */
-    public final void liveAgain(ResultCallback<Boolean> listener) {
+    public final Disposable liveAgain(ResultCallback<Boolean> listener) {
+        RequestHandle handle = new RequestHandle();
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         int userId = AppConfig.INSTANCE
                 .getUserId();
@@ -160,15 +208,19 @@
                 , token, mac, null, 16, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LiveAgainNetworkCheck(listener))
+                .doOnSubscribe(handle)
                 .subscribe(new BoolDefaultSubscriber(listener));
+        return handle;
     }
 
     /**
      * status and videoId follow token and mac, and mask 64 is bit 6, the null after videoId.
      * Responses go to BusySubscriber, so code 2030 shows a toast and onFinish reaches the listener
-     * on every outcome.
-     */
-    public final void praiseVideo(int status, int videoId, ResultCallback<Boolean> listener) {
+     * on every outcome that is delivered; a request cancelled through the returned handle reaches
+     * none of them.
+     */
+    public final Disposable praiseVideo(int status, int videoId, ResultCallback<Boolean> listener) {
+        RequestHandle handle = new RequestHandle();
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         final int user_id = AppConfig.INSTANCE
                 .getUserId();
@@ -181,14 +233,16 @@
                 , token, mac, status, videoId, null,
                 64, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new PraiseVideoNetworkCheck
-                (listener)).subscribe(new BusySubscriber(listener));
+                (listener)).doOnSubscribe(handle).subscribe(new BusySubscriber(listener));
+        return handle;
     }
 
     /**
      * Mask 32 is bit 5, the null right after channel; the UserProfile result is produced by
      * RoomProfitSubscriber.
      */
-    public final void roomProfit(String channel, ResultCallback<UserProfile> listener) {
+    public final Disposable roomProfit(String channel, ResultCallback<UserProfile> listener) {
+        RequestHandle handle = new RequestHandle();
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         final int userId = AppConfig.INSTANCE
@@ -202,14 +256,17 @@
                 , token, mac, channel, null, 32, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new RoomProfitNetworkCheck(listener))
+                .doOnSubscribe(handle)
                 .subscribe(new RoomProfitSubscriber(listener));
+        return handle;
     }
 
     /**
      * The request takes no caller identity: findAllgifts$default gets only a null and mask 1, bit
      * 0, so its single parameter takes its default.
      */
-    public final void findAllGifts(ResultCallback<List<GiftInfo>> listener) {
+    public final Disposable findAllGifts(ResultCallback<List<GiftInfo>> listener) {
+        RequestHandle handle = new RequestHandle();
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         AppConfig.INSTANCE
                 .getUserId();
@@ -217,15 +274,17 @@
                 RetrofitClient.INSTANCE.buildRetrofit().create(LiveApi.class), null, 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
-                new FindAllGiftsNetworkCheck(listener)).subscribe(
+                new FindAllGiftsNetworkCheck(listener)).doOnSubscribe(handle).subscribe(
                 new ListResultSubscriber(listener));
+        return handle;
     }
 
     /**
      * page, pageSize and videoId are sent as given with no range check. Mask 128 is bit 7, the
      * null after videoId.
      */
-    public final void selCommentById(int page, int pageSize, int videoId, ResultCallback<List<CommentInfo>> listener) {
+    public final Disposable selCommentById(int page, int pageSize, int videoId, ResultCallback<List<CommentInfo>> listener) {
+        RequestHandle handle = new RequestHandle();
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         final int user_id = AppConfig.INSTANCE
                 .getUserId();
@@ -239,7 +298,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new SelCommentByIdNetworkCheck
                 (listener))
+                .doOnSubscribe(handle)
                 .subscribe(new CommentListSubscriber(listener));
+        return handle;
     }
 
     /**
@@ -247,7 +308,8 @@
      * videoId, and through DuplicateCommentSubscriber code 2029 ends in a toast with no listener
      * call.
      */
-    public final void commentVideo(String content, int videoId, ResultCallback<Boolean> listener) {
+    public final Disposable commentVideo(String content, int videoId, ResultCallback<Boolean> listener) {
+        RequestHandle handle = new RequestHandle();
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         int user_id = AppConfig.INSTANCE
@@ -261,14 +323,16 @@
                 , token, mac, content, videoId, null, 64, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
-                new CommentVideoNetworkCheck(listener)).subscribe(
+                new CommentVideoNetworkCheck(listener)).doOnSubscribe(handle).subscribe(
                 new DuplicateCommentSubscriber(listener));
+        return handle;
     }
 
     /**
      * Mask 128 is bit 7, the null after stars.
      */
-    public final void userEvaluate(String channel, int liveUserId, int stars, ResultCallback<Boolean> listener) {
+    public final Disposable userEvaluate(String channel, int liveUserId, int stars, ResultCallback<Boolean> listener) {
+        RequestHandle handle = new RequestHandle();
         // stars is sent as given, with no range check, and BoolSuccessSubscriber treats both 1000
         // and 1001 as success.
         Intrinsics.checkParameterIsNotNull(channel, "channel");
@@ -284,8 +348,9 @@
                 , token, mac, channel, liveUserId, stars, null, 128, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
-                new UserEvaluateNetworkCheck(listener)).subscribe(
+                new UserEvaluateNetworkCheck(listener)).doOnSubscribe(handle).subscribe(
                 new BoolSuccessSubscriber(listener));
+        return handle;
     }
 
     /**
